Every command any player types on the server reaches the bank's command listener, even though almost none of them are meant for the bank. Today the listener splits the whole command text into words just to compare the first one with the bank command. That allocates an array and a string for every word on each command. It also throws an exception when a command is made only of spaces. The check should find the bank command without breaking the text apart, and should simply ignore such blank commands. Which commands open the bank menu must not change.

The listener method onCommand runs for every PlayerCommandEvent the server fires, and the bank is only one of many plugins reacting to commands. So this is the one piece of the plugin that runs often, whoever the command is for. Right now it calls event.getCommand().split(" ") and compares cmd[0] with commandPrefix. All it needs is one yes or no answer: is the first word exactly the bank command?

String.split with a one-character, non-meta separator skips the regex engine in the standard library. It still walks the whole string, makes a new substring for every word, collects them in a list and copies that into an array. A command like "/tp somebody 100 200 300" produces five strings and an array. Almost all of those commands are then thrown away after a failed comparison. None of that work is needed to decide whether a fixed prefix sits at the start.

The comment above the split also claims that split never returns an empty array there. That is wrong. Java's split with the default limit removes trailing empty strings. For a string made only of spaces, every piece is empty, so the result has length zero. A command of " " therefore makes cmd[0] throw ArrayIndexOutOfBoundsException inside the event listener. Whether the server ever delivers such a command probably depends on the game client, but the listener should not rely on that.

The replacement decision is simple. The first space-separated word equals commandPrefix exactly when the command starts with commandPrefix and the character right after the prefix is either the end of the text or a space. I will put this in a small static helper, isBankCommand, in the internal utilities section next to toInteger and toDouble. It does one startsWith and at most one charAt, and it allocates nothing. onCommand then reads the command once and calls the helper.

There is one case where the two rules would disagree, and I have to keep the old behaviour there. The prefix comes from the "command" setting with a "/" put in front. Nothing stops an administrator from writing a value with a space in it, such as "my bank". With split, no single word can ever contain a space, so "/my bank" never matches and the menu never opens. A plain startsWith check would suddenly start matching "/my bank ..." commands. That would be a change in which commands open the bank, and the task says that must not change.

To keep that behaviour without scanning the prefix on every call, I add a static boolean commandMatchable next to commandPrefix. initSettings sets it once, after the try/catch, to commandPrefix.indexOf(' ') < 0. Placing it after the catch matters. If settings.properties is missing, the IOException branch leaves the default "/bank", and the flag still has to be computed for that value. The field starts as true, which is correct for the default "/bank" even before initSettings runs. The helper returns false at once when the flag is false.

I considered other ways. One is a precompiled Pattern, but that only swaps one allocation-heavy path for another. Another is splitting with a limit of 2, but that still creates the substring and array. A third is to cache a lowercased or trimmed copy of the command. That would change the match rules, since today's comparison is case-sensitive and does not trim. The in-place prefix test is the only option that is both cheaper and exactly equivalent.

Here are the equivalence cases, checked one by one against split(" ") followed by equals.

With commandPrefix "/bank", the command "/bank" gives cmd[0] "/bank" under split, a match. Under the new check, startsWith is true and the length equals the prefix length, also a match. "/bank foo" gives cmd[0] "/bank" today. Under the new check, the character at index 5 is a space, so it matches. "/bank " gives ["/bank"] after trailing-empty removal, a match. The new check also sees a space at index 5.

"/banking" gives cmd[0] "/banking", no match. The new check sees 'i' at index 5, no match. " /bank", with a leading space, gives cmd[0] "" today, no match. The new check fails at startsWith.

The one difference is " ". Today it throws. With the new check, startsWith fails, so it returns false and nothing happens. The task asks for exactly that.

Tabs and other whitespace behave as before. "/bank\tx" splits into the single word "/bank\tx", which does not equal "/bank". The new check sees '\t' rather than ' ' at index 5 and also says no.

A prefix of just "/", which an empty "command=" setting would produce, behaves the same under both rules. "/" and "/ x" match, while "/bank" does not, because 'b' follows the slash. Multiple spaces after the prefix, as in "/bank  x", match under both rules, because only the character right after the prefix is checked. The command text comes from the event and was never null-checked, so a null would fail in startsWith, when the prefix holds no space, just as it used to fail in split. I am not adding a guard for that.

The comment in onCommand has to be rewritten. The claim about split is both false and no longer relevant. The new comment should say that only the first word is compared and arguments are ignored, which is still true. The helper's javadoc explains why it avoids splitting and what counts as a match. A comment next to commandMatchable explains why a prefix with a space can never match. Nothing else in the class depends on the split. mainGui is still called with event.getPlayer() exactly as before, so the command test that types "/bank" and clicks My Balance keeps working.

A unit test for isBankCommand should fix the matching rules with the default "/bank" prefix. It should accept "/bank", "/bank " and "/bank foo". It should reject "/banking", " /bank", "/bank\tfoo", "" and " ", the last one without any exception. A second test should set commandPrefix to "/my bank", run initSettings or set the flag directly, and check that "/my bank" and "/my bank x" are both rejected, as they are today. Since the helper and the flag are static and package-visible, a test in the same package can reach them directly without building events.

@@ -32,6 +32,9 @@
 
 	// Plugin settings
 	protected static String commandPrefix = "/bank";
+	// False when commandPrefix holds a space: a single command word can never equal it then.
+	// Computed once in initSettings so the per-command check does not scan the prefix.
+	protected static boolean commandMatchable = true;
 	protected static String currencyName = "Euro";
 	protected static String currencySymbol = "EUR";
 	protected static int initialAmount = 0;
@@ -82,10 +85,9 @@
 
 	@EventMethod
 	public void onCommand(PlayerCommandEvent event) {
-		// Only the first word is compared and any arguments are ignored. split never returns an
-		// empty array here, so cmd[0] always exists.
-		String[] cmd = event.getCommand().split(" ");
-		if (cmd[0].equals(commandPrefix)) {
+		// Only the first word is compared and any arguments are ignored. This runs for every
+		// command on the server, so the text is checked in place rather than split into words.
+		if (isBankCommand(event.getCommand())) {
 			mainGui(event.getPlayer());
 		}
 	}
@@ -180,6 +182,8 @@
 		} catch (IOException e) {
 			// use the default settings
 		}
+		// Commands are compared word by word, so a prefix containing a space never matches.
+		commandMatchable = commandPrefix.indexOf(' ') < 0;
 
 		// Parse locale settings
 		String[] localeParams = strLocale.split("-");
@@ -206,6 +210,29 @@
 	 ************************************************************************/
 
 	/**
+	 * Tells whether a command invokes the bank, i.e. whether its first space-separated word is
+	 * exactly commandPrefix. It is called for every command typed by any player, so it works on
+	 * the text in place and allocates nothing. A command made only of spaces simply does not
+	 * match.
+	 * 
+	 * @param command the full command text
+	 * @return true if the first word of command equals commandPrefix
+	 */
+	protected static boolean isBankCommand(String command) {
+		// A prefix holding a space can never equal a single word.
+		if (!commandMatchable) {
+			return false;
+		}
+		if (!command.startsWith(commandPrefix)) {
+			return false;
+		}
+		// The first word must end right after the prefix: either the text ends there or a
+		// space follows, so "/bank" and "/bank x" match but "/banking" does not.
+		int len = commandPrefix.length();
+		return command.length() == len || command.charAt(len) == ' ';
+	}
+
+	/**
 	 * Converts a text string into an integer.
 	 * 
 	 * @param txt
